The rules for reading a tag-length-value element are repeated across CalypsoTlvUtil. The check for a two-byte tag starting with 0xBF is written out twice, and the arithmetic for the unsigned length byte and the end of the value appears in four functions, under different variable names. Anyone correcting one of these rules has to find and match every copy, and a missed copy would make the lookups disagree about the same card data. Each rule should be stated once and used everywhere. All public functions must keep their signatures and return the same results as today.

The element layout is simple: a tag, one length byte read as unsigned, then the value. The present code derives that layout again wherever it is needed. getValue, getNextTlv and findTlv each compute tlv[tag.size].toInt() and 0xFF, and parseValue computes the same thing from data[keyLen]. The end of the element is then spelled tag.size + 1 + len in three functions and len + keyLen + 1 in the fourth. These are all the same number, but a reader has to check that each time.

The tag width rule has two copies. parseValue sets keyLen to 2 or 1 in the two branches of an if, and calls Convert.byteArrayToSHex in each branch with only the last argument differing. findTlv starts with tagLen = 1, copies a tag, and then overwrites both variables when the first byte is 0xBF. I want that decision in one function, tagLength, so that both callers can hold the result in a val.

For the rest I need two more private functions. elementEnd returns the index just after the value, given the array and the tag length, and elementValue copies the bytes between the length byte and that index. The two belong together because getNextTlv and the skipping step in findTlv need only the end, while getValue, parseValue and a match in findTlv need the value. A small element class holding tag, length and value would also work, but it would copy values that the skipping paths never use, and it is more structure than these few lines need.

One distinction has to survive. getValue and getNextTlv take the tag length from the tag the caller passes, not from the first byte of the data, so I pass tag.size into the new functions there and do not call tagLength. WaytagISO7816Stream looks up the two-byte tag BF 0C through getValue, and both approaches would agree for it. They would differ for a caller that passes a lone BF, however, and a cleanup is no place to change that answer.

Take getNextTlv with 84 01 AA 85 01 BB, tag 84 and next tag 85. Today len is 1, the copy starts at 1 + 1 + 1 = 3, and getValue receives 85 01 BB and returns BB. With the new lines elementEnd reads the same length byte and returns 3, so the remainder and the result are identical. Inside getValue, elementValue copies from index 2 to index 3, which is the single byte BB.

The branch in findTlv that descends into an element filling the buffer is the subtle part. For BF 0C 03 88 01 05 searched for 88, the present code finds tag.size + 1 + len equal to 6, the array size, and continues from index 3. In the new form tagLength gives 2 and elementEnd gives 6, so the start index is tagLen + 1 = 3 and the next round returns 05. When the end differs from the size, the start index is the end itself, as before. Only the start index ever varied between the two branches, so one copyOfRange call with a conditional start is enough.

Failures need a look as well. On an empty array, findTlv currently fails in copyOfRange(0, tagLen), whereas it will now fail on the read of the first byte inside tagLength. The same catch (e: Exception) handles both, so the caller still gets the empty result, and only the class and message of the caught exception can differ. In getValue, getNextTlv and parseValue the reads happen in the same order as before, so truncated input fails at the same step.

Tests should pin the two examples above, a BF element decoded by the map path, and a length byte above 7F, because the 0xFF mask now lives in a single place. A search for an absent tag should still return an empty array. It is also worth checking an element of zero length at the end of the buffer, such as 53 00, where the end and the start of the value are both 2.

@@ -24,8 +24,7 @@
     fun getValue(tlv: ByteArray?, tag: ByteArray): ByteArray {
         tlv?.let {
             if (tag.contentEquals(tlv.copyOfRange(0, tag.size))) {
-                val len = tlv[tag.size].toInt() and 0xFF
-                return it.copyOfRange(tag.size + 1, tag.size + 1 + len)
+                return elementValue(it, tag.size)
             }
         }
         return ByteArray(0)
@@ -34,31 +33,30 @@
     fun getNextTlv(tlv: ByteArray?, tag: ByteArray, nextTag: ByteArray): ByteArray {
         tlv?.let {
             if (tag.contentEquals(tlv.copyOfRange(0, tag.size))) {
-                val len = tlv[tag.size].toInt() and 0xFF
                 // Skips the whole first element, so 84 01 AA 85 01 BB with tags 84 then 85 yields
                 // BB.
-                return getValue(tlv.copyOfRange(tag.size + 1 + len, tlv.size), nextTag)
+                return getValue(tlv.copyOfRange(elementEnd(tlv, tag.size), tlv.size), nextTag)
             }
         }
         return ByteArray(0)
     }
 
+    // A leading BF starts a two-byte tag, any other byte is a tag of its own.
+    private fun tagLength(tlv: ByteArray): Int = if (tlv[0] == 0xBF.toByte()) 2 else 1
+
+    // Index just after the value of the first element, whose length byte is unsigned.
+    private fun elementEnd(tlv: ByteArray, tagLen: Int): Int =
+        tagLen + 1 + (tlv[tagLen].toInt() and 0xFF)
+
+    private fun elementValue(tlv: ByteArray, tagLen: Int): ByteArray =
+        tlv.copyOfRange(tagLen + 1, elementEnd(tlv, tagLen))
+
     private fun parseValue(data: ByteArray, tlv: MutableMap<String, String>): Int {
 
-        val keyLen: Int
-        val key: String = if (data[0] == 0xBF.toByte()) {
-            keyLen = 2
-            Convert.byteArrayToSHex(data, 0, 2)
-        } else {
-            keyLen = 1
-            Convert.byteArrayToSHex(data, 0, 1)
-        }
+        val keyLen = tagLength(data)
+        val key: String = Convert.byteArrayToSHex(data, 0, keyLen)
 
-        val len: Int = data[keyLen].toInt() and 0xFF
-
-        val valueBuf = data.copyOfRange(keyLen + 1, len + keyLen + 1)
-
-        tlv[key] = Convert.byteArrayToSHex(valueBuf)
+        tlv[key] = Convert.byteArrayToSHex(elementValue(data, keyLen))
 
         return 0
     }
@@ -68,25 +66,14 @@
             var tlv = it
             try {
                 while (true) {
-                    var tagLen = 1
-                    var tag = tlv.copyOfRange(0, tagLen)
-
-                    if (tlv[0] == 0xBF.toByte()) {
-                        tagLen = 2
-                        tag = tlv.copyOfRange(0, tagLen)
+                    val tagLen = tagLength(tlv)
+                    if (tlv.copyOfRange(0, tagLen).contentEquals(findTag)) {
+                        return elementValue(tlv, tagLen)
                     }
-                    val len = tlv[tag.size].toInt() and 0xFF
-                    if (tag.contentEquals(findTag)) {
-                        return tlv.copyOfRange(tag.size + 1, tag.size + 1 + len)
-                    }
+                    val end = elementEnd(tlv, tagLen)
                     // For BF0C 03 88 01 05 searched for 88, 2+1+3 equals the size, so the value is
                     // searched next and 05 is returned.
-                    tlv =
-                        if (tag.size + 1 + len == tlv.size){
-                                    tlv.copyOfRange(tag.size + 1, tlv.size)
-                        }else{
-                            tlv.copyOfRange(tag.size + 1 + len, tlv.size)
-                        }
+                    tlv = tlv.copyOfRange(if (end == tlv.size) tagLen + 1 else end, tlv.size)
                 }
             } catch (e: Exception) {
                 // Running out of bytes without a match throws here and falls through to the empty
